The edge lights on the cradle's shortcut bar are either fully lit or gone. Nudge the bar a pixel off its start and the left light pops in at full strength; reach the end and the right one vanishes just as abruptly. Let each light fade with how much content is still hidden on its side, so it dims smoothly as that edge comes near. A bar that overflows only slightly should still reach full brightness. The fade length should be adjustable from code at any time, with zero giving today's plain switching. When a light shows at all must not change.

The two lights exist to tell the user that there are more shortcuts past the left or right edge. At present `leftRightEdge` works out `range`, the distance the content can scroll past the screen, and then picks between `View.VISIBLE` and `View.INVISIBLE` for each image. The left test is `currentX > 0.5`, the right one is `currentX < range && range > 10`. There is nothing in between, so a light that matters very little, with one pixel of content behind it, looks the same as one with half the bar behind it.

Take a `maxWidth` of 1500 on a display 1080 wide, which gives a `range` of 420. At `currentX` 0 the left light is hidden, and at 1 it is there at full strength. At 419 the right light is fully lit, and at 420 it is gone. Whenever the bar comes to rest at either end, a bright image blinks on or off in the last pixel of movement, which draws the eye exactly when there is nothing left to say.

The value I need is already at hand. On the left the hidden width is simply `currentX`, and on the right it is `range - currentX`. Dividing that by a fade distance and capping it at 1 gives an opacity for the image. I keep both visibility conditions exactly as they stand and only add the opacity on top, so the question of whether a light shows at all has the same answer as before, including the rule that an overflow of 10 or less never shows the right light.

An alternative would be a timed animation started when the visibility flips. I decide against it because the scroll position arrives through `leftRightEdge` anyway, and a timed fade would lag behind a fast fling and need cancelling when the direction reverses. Tying the strength to the position has no state of its own to get out of step: the same position always gives the same look. It also says something useful, since a dim light means little is left on that side.

The fade distance should be in density-independent units, because a fixed pixel count would look long on a coarse screen and short on a dense one. I take 32dp as the default and convert it with the display metrics of the view's own resources. At a density of 3 that is 96 pixels. In the example above, `currentX` 48 then gives the left light 0.5 where it is fully lit today, while the right light, with 372 pixels still hidden, stays at 1. At 396 only 24 pixels remain on the right, so that light is at 0.25 and the left one is full.

A short overflow needs care. With a `range` of 30 and a plain division by 96, the right light would never get brighter than about 0.31, even at the very start with everything still hidden, and the hint would be weakest where it is easiest to overlook the extra shortcut. So the distance is the smaller of the configured one and `range`. For 30 that gives 1 for the right light at position 0, 0.5 for both at 15, and 1 for the left light at 30, where the right one is hidden by the existing condition.

The other corner is a `range` of zero or below, which happens when the content is no wider than the display. The right light is off there, but the left test looks only at `currentX`, so a position above 0.5 still shows it. Dividing by a zero or negative distance would give nonsense, so in that case the opacity is simply 1, which is what the user gets today. The same branch serves a configured distance of zero, which makes switching the fade off fall out of the arithmetic instead of needing a separate flag. A negative setting ends up there too.

No lower cap is needed. The opacity is only computed for a light that passes its visibility test, and both tests guarantee a positive hidden width: more than 0.5 on the left, and a position strictly below `range` on the right. A hidden light keeps whatever opacity it last had, which does no harm because the value is set again before the image becomes visible.

For the setting to take effect at once, the view has to remember the last position and range it was given; otherwise a new distance would only show after the next scroll report. There is a trap before the first report. Both images are created visible by default, and applying a remembered position of 0 with a range of 0 would hide them early. So I also record whether a report has come in, and leave the lights alone until it has. That also lets `init` use the same setter for the default before the images exist.

The signature of `leftRightEdge` stays, so the `FlingView` side needs no change. The cradle activity deals with this view through `setActivity`, edit mode, `reset` and back handling, none of which touches the lights. The class comment describes how the lights behave, so it has to mention the fade. One thing to check is the lowest platform level the app supports, because `View.setAlpha` with a float needs API 11; the argument must be a float, since `ImageView` also has an older integer overload on a 0 to 255 scale.

A test should feed `leftRightEdge` a few positions and look at both visibility and opacity: either end of a long bar, the middle of the fade, and the overflow of 30 described above. Visibility deserves its own checks at 0.5, just above it, at `range`, and for a `range` of 10 against 11, since those boundaries must not move.

For the setting, the test should set zero and find every visible light at 1, then change the distance without another scroll report and see the opacity follow. It should also call the setter on a fresh view and confirm that both images are still visible. The default of 32dp is a matter of taste, best judged on a device, and I would not pin it beyond one sample position.

@@ -1,7 +1,8 @@
 /*
  * Frames the cradle's bottom shortcut bar with two edge-light images, and adds a FlingView once
  * setActivity supplies an activity. The FlingView reports its scroll position through
- * leftRightEdge, which shows each light only while there is more content on that side. Edit mode
+ * leftRightEdge, which shows each light only while there is more content on that side, and dims
+ * it as the end of the content on that side comes near. Edit mode
  * is held in the static mMode, shared by every instance, which DragLayerChildView reads through
  * getMode to block shortcut launches during editing. reset, getShortcuCutHelper,
  * getDragLayerChildView and setShortcutHelperView use mFlingView directly, so they need
@@ -27,10 +28,16 @@
         FlingView.FlingViewListener {
     private Context mContext;
     private Activity mActivity;
+    // default scroll distance, in dp, over which an edge light goes from dark to full
+    private static final int EDGE_LIGHT_FADE_DP = 32;
     private static int mMode = 0; // for check shortcut edit mode
     private FlingView mFlingView;
     private ImageView mBarLeftImageView;
     private ImageView mBarRightImageView;
+    private float mFadeDistance; // in pixels, 0 or less means no fading
+    private float mEdgeX; // last scroll position given to leftRightEdge
+    private int mEdgeRange; // last scroll range worked out in leftRightEdge
+    private boolean mEdgeKnown = false; // true once leftRightEdge has been called
     SharedPreferences mPrefs;
 
     public CradleBottom(Context context, AttributeSet attrs) {
@@ -49,6 +56,7 @@
     }
 
     private void init() {
+        setEdgeLightFadeDistance(EDGE_LIGHT_FADE_DP);
         cradeLight();
     }
 
@@ -69,6 +77,20 @@
 
         addView(mBarLeftImageView, lightLLayoutParams);
         addView(mBarRightImageView, lightRLayoutParams);
+    }
+
+    /**
+     * Sets how much content must be hidden on one side before the light on that side reaches full
+     * strength. With 0 the lights do not fade and are only switched on and off.
+     *
+     * @param dp fade distance in dp
+     */
+    public void setEdgeLightFadeDistance(int dp) {
+        mFadeDistance = dp * getResources().getDisplayMetrics().density;
+        // Until a scroll position is reported the lights stay as they were created.
+        if (mEdgeKnown) {
+            updateEdgeLights();
+        }
     }
 
     private void setFlingView() {
@@ -107,16 +129,43 @@
         range = (int) (maxWidth - display.getWidth());
 
         Log.i("currentX", "currentx = " + currentX + " range = " + range);
-        if (currentX > 0.5)
-            mBarLeftImageView.setVisibility(View.VISIBLE);
-        else
-            mBarLeftImageView.setVisibility(View.INVISIBLE);
+        mEdgeX = currentX;
+        mEdgeRange = range;
+        mEdgeKnown = true;
+        updateEdgeLights();
+    }
+
+    /**
+     * apply the last reported scroll position to both lights
+     */
+    private void updateEdgeLights() {
+        showEdgeLight(mBarLeftImageView, mEdgeX > 0.5, mEdgeX);
 
         // Content that overflows the screen by 10 or less never shows the right light.
-        if (currentX < range && range > 10)
-            mBarRightImageView.setVisibility(View.VISIBLE);
-        else
-            mBarRightImageView.setVisibility(View.INVISIBLE);
+        showEdgeLight(mBarRightImageView, mEdgeX < mEdgeRange && mEdgeRange > 10,
+                mEdgeRange - mEdgeX);
+    }
+
+    /**
+     * @param hiddenWidth width in pixels of the content hidden on the side of this light
+     */
+    private void showEdgeLight(ImageView light, boolean visible, float hiddenWidth) {
+        if (visible) {
+            light.setAlpha(getEdgeLightAlpha(hiddenWidth));
+            light.setVisibility(View.VISIBLE);
+        } else {
+            light.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private float getEdgeLightAlpha(float hiddenWidth) {
+        // A range shorter than the fade distance is used instead of it, so that a light still
+        // reaches full strength when the content overflows the screen only a little.
+        float distance = Math.min(mFadeDistance, mEdgeRange);
+        if (distance <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, hiddenWidth / distance);
     }
 
     @Override
